An activity's start and end times are stored only as raw strings, so every caller that wants to know whether an activity is in effect at a given moment has to parse them itself. Offer a single check that interprets them with a date pattern the caller supplies.

Today `activeStartTime` and `activeEndTime` are plain strings with a getter and setter each. The comment on them says outright that nothing parses them. So the question an order check most often asks, whether this activity applies now, has no answer in the class. Each caller has to build its own formatter, decide what a missing bound means, and compare the dates itself. Those copies can easily disagree on inclusiveness or on blank values.

I don't want to change how the times are stored. Turning the fields into Date would break the setters callers use, alter the serialized form and change what bean-based mappers see. Hard-coding one pattern would guess at a format this class never fixes. Instead I add a method that takes the moment and the pattern from the caller. It is called `isActiveAt(Date, String)`. Because it takes arguments, introspection does not treat it as a bean property, so property-based copying and JSON output stay as they are. A small private static helper turns one bound into a Date, or into null when the string is null or blank. The formatter is set to non-lenient so that values such as month 13 are rejected rather than rolled over. An unparseable bound surfaces as a checked ParseException rather than being silently treated as open.

Both bounds are inclusive, and a missing or blank bound leaves that side open, so an activity with neither bound is always active. The moment and the pattern must be non-null: a null pattern fails in the SimpleDateFormat constructor, and a null moment fails as soon as a bound exists. The field comment has to be reworded, because the times are now parsed on request. Two new imports, ParseException and SimpleDateFormat, are needed.

Take start "2024-01-01 00:00:00", end "2024-01-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". A moment on 2024-01-15 gives true. 2024-02-01 00:00:00 gives false. Exactly 2024-01-31 23:59:59 gives true. With the start left null, any moment up to the end gives true. A test should pin these cases, plus an end of "2024-13-01 00:00:00" raising ParseException.

@@ -8,6 +8,8 @@
 package com.valvovan.osc.client.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -27,8 +29,9 @@
     private String activeTitle;
     private String activeRemark;
     /**
-     * The start and end times are kept as raw strings, so nothing here enforces a format, parses
-     * them or checks that the start comes before the end.
+     * The start and end times are kept as raw strings; the setters enforce no format and nothing
+     * checks that the start comes before the end. They are parsed only by isActiveAt, with the
+     * pattern its caller supplies.
      */
     private String activeStartTime;
     private String activeEndTime;
@@ -122,6 +125,24 @@
 		this.activeEndTime = activeEndTime;
 	}
 	/**
+	 * Tells whether the given moment lies within the active period, reading the start and end
+	 * times with the caller's date pattern. Both bounds are inclusive; a null or blank bound
+	 * leaves that side open. A bound that does not match the pattern raises ParseException.
+	 */
+	public boolean isActiveAt(Date when, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date start = parseTime(format, activeStartTime);
+		Date end = parseTime(format, activeEndTime);
+		return (start == null || !when.before(start)) && (end == null || !when.after(end));
+	}
+	private static Date parseTime(SimpleDateFormat format, String time) throws ParseException {
+		if (time == null || time.trim().isEmpty()) {
+			return null;
+		}
+		return format.parse(time.trim());
+	}
+	/**
 	 * The rule is free text held unparsed; any structure it has is interpreted by whatever reads
 	 * it.
 	 */
